The network feature keys and the matching event keys each spell out the same "net_check", "net_boost" and "net_speed" stems by hand. NET_SPEED_INTERACTION_ALT_KEY also repeats its twin's literal instead of referring to it. A typo in any one copy would quietly split related keys. Every key must keep its exact current string.

In NetFeatureKeys, eight keys are written as complete literals built from three stems and three suffixes, for example "net_check_interaction" and "net_boost_fullscreen". NET_SPEED_INTERACTION_ALT_KEY copies "net_speed_interaction" as a second literal, and its comment only promises that it matches NET_SPEED_INTERACTION_KEY. EventKeys repeats the same stems again in "net_check_v", "net_boost_v" and "net_speed_v". Nothing in the code ties these spellings together. If one copy changed, lookups under one key would silently miss entries stored under the other.

I want each stem spelled once, at the top of NetFeatureKeys, with every key built by concatenating a stem and its suffix. The alias should refer to NET_SPEED_INTERACTION_KEY directly, and the EventKeys "_v" keys should reuse the same stems through NetFeatureKeys. I considered moving whole keys into a helper method, but a method call would turn these compile-time constants into runtime values. That would break any switch case labels that use them and change how callers inline them. A concatenation of string constants is still a constant expression, so every field stays a compile-time constant with the same interned value. AF_WALLPAPER_SPLASH_KEY and the camel-case EventKeys such as "netCheck" share no stem, so they remain literals.

The stems have to be declared before the keys that use them, because an interface field initializer cannot forward-reference a later field by simple name. From inside EventKeys, NetFeatureKeys is a member type of the enclosing interface, so it can be reached by its simple name. The three stem fields become new public constants. Adding them is compatible, and no existing name changes. I rewrite the alias comment so it says that the alias refers to the other constant, not that it merely has the same value.

Here are two examples. NET_CHECK_SPLASH_KEY is "net_check_splash" today and NET_CHECK_STEM + "_splash" after the change, which is still "net_check_splash". NET_SPEED_V_KEY stays "net_speed_v". A test should assert that every rewritten key equals its former literal. It should also assert that NET_SPEED_INTERACTION_ALT_KEY equals NET_SPEED_INTERACTION_KEY.

@@ -108,20 +108,24 @@
     }
 
     interface NetFeatureKeys {
-        String NET_CHECK_INTERACTION_KEY = "net_check_interaction";
-        String NET_BOOST_SPLASH_KEY = "net_boost_splash";
-        String NET_SPEED_INTERACTION_KEY = "net_speed_interaction";
-        String NET_CHECK_SPLASH_KEY = "net_check_splash";
-        String NET_SPEED_SPLASH_KEY = "net_speed_splash";
+        String NET_CHECK_STEM = "net_check";
+        String NET_BOOST_STEM = "net_boost";
+        String NET_SPEED_STEM = "net_speed";
+
+        String NET_CHECK_INTERACTION_KEY = NET_CHECK_STEM + "_interaction";
+        String NET_BOOST_SPLASH_KEY = NET_BOOST_STEM + "_splash";
+        String NET_SPEED_INTERACTION_KEY = NET_SPEED_STEM + "_interaction";
+        String NET_CHECK_SPLASH_KEY = NET_CHECK_STEM + "_splash";
+        String NET_SPEED_SPLASH_KEY = NET_SPEED_STEM + "_splash";
         String AF_WALLPAPER_SPLASH_KEY = "af_wallpaper_splash";
-        String NET_CHECK_FULLSCREEN_KEY = "net_check_fullscreen";
-        String NET_BOOST_FULLSCREEN_KEY = "net_boost_fullscreen";
+        String NET_CHECK_FULLSCREEN_KEY = NET_CHECK_STEM + "_fullscreen";
+        String NET_BOOST_FULLSCREEN_KEY = NET_BOOST_STEM + "_fullscreen";
         /**
-         * Has the same value as NET_SPEED_INTERACTION_KEY, so both constants name the same entry
+         * Refers to NET_SPEED_INTERACTION_KEY, so both constants name the same entry
          * wherever they are used as keys.
          */
-        String NET_SPEED_INTERACTION_ALT_KEY = "net_speed_interaction";
-        String NET_SPEED_FULLSCREEN_KEY = "net_speed_fullscreen";
+        String NET_SPEED_INTERACTION_ALT_KEY = NET_SPEED_INTERACTION_KEY;
+        String NET_SPEED_FULLSCREEN_KEY = NET_SPEED_STEM + "_fullscreen";
 
         static int getInteractionLimit(boolean useBanner, int screenStyle, float popupId, int key) {
             return 2141877254;
@@ -158,9 +162,9 @@
      * match each other.
      */
     interface EventKeys {
-        String NET_CHECK_V_KEY = "net_check_v";
-        String NET_BOOST_V_KEY = "net_boost_v";
-        String NET_SPEED_V_KEY = "net_speed_v";
+        String NET_CHECK_V_KEY = NetFeatureKeys.NET_CHECK_STEM + "_v";
+        String NET_BOOST_V_KEY = NetFeatureKeys.NET_BOOST_STEM + "_v";
+        String NET_SPEED_V_KEY = NetFeatureKeys.NET_SPEED_STEM + "_v";
         String CON_STATE_KEY = "con_state";
         String APP_PULLUP_KEY = "app_pullup";
         String APP_PULLUP_ALT_KEY = "appPullup";
